The privacy dialog spells out the steps for opening a web page twice, once for the privacy link and once for the terms link, and the two differ only in which address string they use. Any future change to how links open has to be made in both places and could easily miss one. Have that behaviour described once, with both links working exactly as they do today.

Each of the two ClickableSpan objects has an onClick that creates an Intent, sets ACTION_VIEW on it, parses a skin string into a Uri, attaches that as the data and calls context.startActivity. The five statements match in both places except for the string key: sansi_privacy_url in one and sansi_terms_url in the other. The note that the address is read at click time sits only beside the privacy link, although it holds equally for the terms link. Nothing ties the two copies together, so adjusting one, for instance by adding an intent flag, would quietly leave the other behaving differently.

The key is the only thing that varies, so I want a private method, openLink, that takes the key and does the rest. Each onClick then says just which link it opens. I pass the key and not the resolved address, because that keeps the SkinResourcesUtils.getString call beside the code that uses it, and both handlers get the click-time lookup from a single place. Resolving the addresses while the spans are being built would shorten the handlers too, but it would freeze the value at that moment, which is a change in behaviour I don't want.

I also considered folding the two anonymous spans into one shared span type. That would remove more repetition, but it means reworking how the spans are created and placed, when the part most likely to drift is the launching of the intent. A small method on the dialog deals with that directly and can use the context field as it stands. The spans keep their own onClick and updateDrawState overrides.

Take a tap on the privacy link. Today the handler looks up sansi_privacy_url, parses the result and starts an ACTION_VIEW intent carrying it. Afterwards the handler calls openLink with "sansi_privacy_url", which performs the same lookup, parse and start in the same order. A tap on the terms link goes the same way with "sansi_terms_url". If the skin string changes between two taps, the second tap picks up the new value both before and after, since the lookup still happens on every click.

Failure cases are unaffected as well. If no installed app can handle the intent, startActivity still throws out of the click handler, and a null string still fails inside Uri.parse. I leave both alone, because handling them would be a separate decision about behaviour. The method is private, so callers of the dialog notice nothing and no import is needed. A test worth having would click each span and check that the started intent has the ACTION_VIEW action and the address belonging to that span's own key, since swapping the two keys is the one mistake this refactoring could introduce.

@@ -106,12 +106,7 @@
         mSpannableStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent= new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The URL string is read at click time, not when the span is built.
-                Uri urlStr = Uri.parse(SkinResourcesUtils.getString("sansi_privacy_url"));
-                intent.setData(urlStr);
-                context.startActivity(intent);
+                openLink("sansi_privacy_url");
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -125,11 +120,7 @@
         mSpannableStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent= new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri urlStr = Uri.parse(SkinResourcesUtils.getString("sansi_terms_url"));
-                intent.setData(urlStr);
-                context.startActivity(intent);
+                openLink("sansi_terms_url");
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -148,6 +139,18 @@
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Opens the page whose address is stored under the given skin string key. The link spans call
+     * this from onClick, so the URL string is read at click time, not when the span is built.
+     */
+    private void openLink(String urlKey) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri urlStr = Uri.parse(SkinResourcesUtils.getString(urlKey));
+        intent.setData(urlStr);
+        context.startActivity(intent);
     }
 
     private void bindSlot() {
